After a customer report is submitted, the confirmation screen stays open until the agent taps one of its two buttons, even when the flow should simply carry on to the report list. Let whoever opens the screen ask for that by passing a whole number of seconds in an optional `autoShowSeconds` extra. The toolbar title should show the remaining time, and the list should then open just as the show-report button opens it. The countdown must not run while the screen is not in front, and starts afresh on return. Without the extra, or with zero or less, nothing changes.

The screen has two ways forward today, and both wait for a tap. The `tvShowReport` listener builds `/newHouse/newHouseReport` with `roleType` and then finishes the activity, and the `tvGoOn` listener does the same for the `adding` path. The title is set once in `onCreate` to 报备客户. An opener that wants the confirmation to be a brief stop on the way to the list has no means of saying so: the only launch values around here are the submitted bean and `roleType`, and neither affects how long the screen stays.

I want this to be opt-in. An unconditional timeout would take the confirmation away from agents who are still reading it, and it would surprise anything that expects the screen to stay. I know of a test, `NewHouseReportTest`, that waits until the top activity is an `AddReportSucceedActivity`; a screen that leaves by itself by default could make that kind of wait fragile. So the trigger is an `@Autowired` int next to `roleType`, filled by the same injection. An int field that receives no extra stays at 0, and 0 means no countdown. I treat negative values the same way, since a negative wait has no sensible meaning.

The name of the extra is the one thing an opener has to know, so `autoShowSeconds` carries its unit. The header comment already explains how the bean arrives and where the buttons lead, so it should mention the countdown too; otherwise it would describe taps as the only way out of the screen.

For the timing itself I use the platform's `CountDownTimer`, which gives a callback each second and one at the end on the thread that creates it, here the main thread. A single delayed message would open the list as well, but the agent would see the screen vanish without warning. The remaining seconds go into the toolbar title, because `setToolbarTitle` is already in use here and takes plain text. Writing them on the show-report button is the obvious alternative, but then I have to save and restore a label that the layout probably owns. The title text becomes a constant, since it is now needed when the screen is created, on each tick and when the countdown stops.

Take an opener that passes 3. Under the present lines the value is simply ignored: the title reads 报备客户 and the screen waits indefinitely. Under the new lines the timer is built with 3000 milliseconds, and the first tick reports 3000 or a hair less. Plain division would turn 2999 into 2, so I round up: (2999 + 999) / 1000 is 3, and the title reads 报备客户（3秒后查看报备）. A later tick with 1995 milliseconds left gives 2. When the time is up the report list opens with the same `roleType`, and this screen finishes. With no extra at all, `onResume` returns before it creates a timer, and the title stays 报备客户.

The lifecycle matters more than the arithmetic. If the countdown started in `onCreate` and ran freely, it could fire while the agent is in another app and launch the list from the background. Starting it in `onResume` and cancelling it in `onPause` ties it to the time the screen is actually in front. Coming back starts the full count again rather than resuming where it stopped. I prefer that, because an agent who returns with one second left would otherwise have no time to read anything. `onPause` also puts the plain title back, so a stale number is not left behind.

There is a narrow gap between `finish()` and `onPause`. If the agent leaves with Back, or taps a button, just as the count ends, the timer's last callback could still arrive and open the list on top of wherever they went. Checking `isFinishing()` in that callback closes the gap. The navigation call and the `finish()` after it run in one go on the main thread, so the callback cannot slip in between them either.

The show-report listener and the end of the countdown must lead to exactly the same place, so I move that listener's two statements into `openReportList` and call it from both. The order stays navigate first and then finish, which is what the comment above the listener explains. The `tvGoOn` listener has a single use, so I leave it as it is.

A test should pin down three things. Opened without the extra, the screen is still on top after some time, with its plain title. Opened with a small positive value, it shows the count and then gives way to the report list with the `roleType` it was given. Paused before the end, it opens nothing, and on resume the count begins again from the full value. It still has to be checked that the base class gives the title room for the longer text.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen after a customer report is submitted. The submitted bean is bound
  * to the layout, and optional rows are hidden when their values are empty. Two buttons route to
- * the report list or to a new report form, each closing this screen. initWithUI dereferences
+ * the report list or to a new report form, each closing this screen. A caller may also pass
+ * autoShowSeconds to have the report list open by itself after a countdown. initWithUI dereferences
  * submitReportBean, so the injection in initParam must already have set it, or the first getter
  * call throws.
  */
 package com.ixmeren.module.news.house.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,11 +30,13 @@
 @Route(path = "/newHouse/newHouseReport/adding/success")
 public class AddReportSucceedActivity extends BaseToolBarActivity<NewHouseReportSuccessAgentBinding, ReportSuccessViewModel> {
 
+    private static final String TITLE = "报备客户";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_house_report_success_agent);
-        setToolbarTitle("报备客户");
+        setToolbarTitle(TITLE);
         initWithUI();
     }
 
@@ -47,6 +51,53 @@
      */
     @Autowired
     int roleType;
+    /**
+     * Seconds until the report list opens by itself. Zero, the value when the extra is absent,
+     * keeps the screen open until the user leaves it.
+     */
+    @Autowired
+    int autoShowSeconds;
+    private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoShowSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoShowSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late and would show a second too few.
+                setToolbarTitle(TITLE + "（" + (millisUntilFinished + 999) / 1000 + "秒后查看报备）");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have just left the screen, and then nothing more should open.
+                if (!isFinishing()) {
+                    openReportList();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            setToolbarTitle(TITLE);
+        }
+    }
+
+    private void openReportList() {
+        ARouter.getInstance().build("/newHouse/newHouseReport").withInt("roleType",roleType).navigation();
+        finish();
+    }
+
     private void initWithUI() {
         mBinding.setViewModel(mViewModel);
         mBinding.setDataBean(submitReportBean);
@@ -66,10 +117,7 @@
         }
         // Finishing after navigation takes this screen off the back stack, so Back from the next
         // screen does not return here.
-        mBinding.tvShowReport.setOnClickListener(v -> {
-            ARouter.getInstance().build("/newHouse/newHouseReport").withInt("roleType",roleType).navigation();
-            AddReportSucceedActivity.this.finish();
-        });
+        mBinding.tvShowReport.setOnClickListener(v -> openReportList());
         mBinding.tvGoOn.setOnClickListener(v -> {
             ARouter.getInstance().build("/newHouse/newHouseReport/adding").withInt("roleType",roleType).navigation();
             AddReportSucceedActivity.this.finish();
